Pressing G to open the sample dialogue gives no trace in the log. When the key does nothing, for example because no world is loaded, there is no sign of why. When the screen does open, nothing records which nodes were sent or which node it started at. If building the screen fails, the crash does not say which dialogue data caused it.

This debug shortcut exists to check the dialogue screen. It should report in the log what it tried to open, skip the cases it ignores, and explain failures well enough to tell bad test data apart from a screen bug.

Today `onKeyInput` returns silently at three guards: wrong key, not an initial press, and `Minecraft.getInstance().level == null`. After those it builds the three-node map with `Map.of`, wraps it in a `DialogueOpenPacket` with the start id `"intro"` written inline, and passes it to `new DialogueScreen(packet)` inside `setScreen`. None of these steps writes anything to the log. When someone presses G and nothing happens, they cannot tell whether the handler ran at all. When the screen opens on the wrong page or throws, they cannot tell what data it was given.

I want a logger on the class, using the `LogUtils.getLogger()` pattern that Minecraft code and NeoForge mods normally use, which returns an slf4j `Logger`. That means two imports next to the existing `net.minecraft` and `org.lwjgl` imports, plus a static field. I use no other logging setup, so the output goes to the game's normal log.

I leave the first two guards silent. Logging every key event that is not G, or every repeat and release, would flood the log for no benefit. The world check is different. It only runs when G has really been pressed, so a debug line there saying no world is loaded explains the one "nothing happened" case without adding noise. The existing comment about doing nothing on the title screen stays accurate.

The main diagnostic comes at the end. The comment above the map already warns that the screen looks up ids in this map, so the start node is the one reference the method can check with plain `Map` calls. I pull `"intro"` into a local `startNodeId` and pass that same value to the packet, which keeps the packet unchanged. If `nodes.containsKey(startNodeId)` is false, I log an error listing `nodes.keySet()` and return without opening. With today's data the key exists, so this branch never runs now. It protects against someone renaming a node later and getting a blank or broken screen instead of a clear message.

On the normal path I log at info the node count, the key set and the start id. For the present map that reads as 3 nodes, something like [intro, accepted, info], starting at 'intro'. Before this change the same key press produced nothing in the log. The set order from `Map.of` is not fixed between runs, so nobody should rely on it. It only has to show which keys are present. I then wrap the `DialogueScreen` construction and `setScreen` in a try/catch on `RuntimeException`. The handler logs the start node and key set, with the exception as the last slf4j argument so the stack trace is kept, and then rethrows `e`. Rethrowing keeps today's behaviour for any failure. The exception still reaches whatever handles it now, and the log line only adds the dialogue context. Swallowing the exception would hide real screen bugs and change how the client reacts, so I don't.

I considered checking that every choice's next node exists in the map, and that each key matches its node's id. That would mean reading fields of `DialogueNode` and `DialogueChoice` through accessors this method does not use yet. I keep the check to what the map itself can answer.

To test this, press G in a loaded world and expect one info line with three keys and start node 'intro'. Press G on the title screen and expect the debug line with no screen opened. Temporarily change the start id to one that is not in the map and confirm the error lists the available keys and no screen opens. Make `DialogueScreen` throw and confirm the error line comes before the rethrown exception.

@@ -15,11 +15,15 @@
 import java.util.List;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class DialogueTest {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void onKeyInput(InputEvent.Key event) {
         // Touche G
@@ -27,7 +31,10 @@
         // Only the initial press counts, not repeats or releases.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
         // Does nothing on the title screen or menus, when no world is loaded.
-        if (Minecraft.getInstance().level == null) return;
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.debug("Debug dialogue ignored: no world is loaded");
+            return;
+        }
 
         // Keys must match each node's own id, since the screen looks up nextNodeId in this map.
         Map<String, DialogueNode> nodes = Map.of(
@@ -58,7 +65,22 @@
             )
         );
 
-        DialogueOpenPacket packet = new DialogueOpenPacket("Séraphine", "Gardienne de l'Aube", "intro", nodes);
-        Minecraft.getInstance().setScreen(new DialogueScreen(packet));
+        String startNodeId = "intro";
+        if (!nodes.containsKey(startNodeId)) {
+            LOGGER.error("Debug dialogue not opened: start node '{}' is missing, available nodes are {}",
+                startNodeId, nodes.keySet());
+            return;
+        }
+
+        DialogueOpenPacket packet = new DialogueOpenPacket("Séraphine", "Gardienne de l'Aube", startNodeId, nodes);
+        LOGGER.info("Opening debug dialogue with {} nodes {} starting at '{}'",
+            nodes.size(), nodes.keySet(), startNodeId);
+        try {
+            Minecraft.getInstance().setScreen(new DialogueScreen(packet));
+        } catch (RuntimeException e) {
+            LOGGER.error("Debug dialogue failed to open at node '{}' with nodes {}",
+                startNodeId, nodes.keySet(), e);
+            throw e;
+        }
     }
 }
